Any change to the effect's gain means building a whole new DynamicsProcessing. The config has to be rebuilt, a fresh effect created, the limiter and both band stages refilled, and the old effect released. This is heavy, and it can glitch audio on a live session. We want to retune a running effect in place on every channel: the outer pre-EQ bands' gain, the compressor bands' post-gain, and the limiter's threshold and post-gain. Every other setting should stay as it is. If a stage was configured off or with too few bands, retuning should be refused safely rather than throwing.

Right now this class only supports building an effect. newConfigBuilder sizes the stages. newPreEq and newMbc create three-band stages, and the newBand and newMbcBand factories make fresh band objects. The setPreEqBand and setMbcBand setters put those bands into a stage object by index. The AllChannels setters push a finished stage into the effect. Nothing touches an effect that is already running, apart from getChannel and setChannelTo. Those read and write a whole channel, and the program uses them only to change a channel's input gain. So a gain change probably goes through the full sequence again: a new Config, newDynamicsProcessing, then limiter, pre-EQ and compressor refilled band by band, and releaseProcessing on the old instance.

The gain-dependent values live in only a few places. The 300 Hz and 20 kHz pre-EQ bands take gain_db, and the comment on newBand4kHz says the 4 kHz band stays at 0 dB. The three compressor bands differ only in cutoff, attack and release, and take a caller-supplied postGain. The limiter takes threshold_db and gain_db. Everything else in the effect is fixed. That makes in-place retuning easy to scope: three operations, each changing only the values that follow gain.

I add three static methods: one for the pre-EQ, one for the compressor, one for the limiter. Each takes the running DynamicsProcessing. Each reads the current per-channel band or limiter with the getters DynamicsProcessing already exposes (getPreEqBandByChannelIndex, getMbcBandByChannelIndex, getLimiterByChannelIndex). It changes only gain, post-gain or threshold, then writes the object back with the matching setByChannelIndex call.

The code suggests an obvious alternative: build a fresh band with newBand300Hz or newMbcBand250 and push it with the AllChannels variants. For the limiter, that would just be setLimiterAllChannels(dp, newLimiter(threshold, gain)). I'm not doing that. Pushing a fresh object resets everything newLimiter or the band factories hard-code. That includes the enabled flag, which newLimiter always sets to true, whatever the live effect currently holds.

The compressor also has a specific problem with fresh bands. This class has setMbcBand1 and setMbcBand2 but no setter for band 0. The documented rising-cutoff order exists only for the pre-EQ. I can't be sure which compressor index holds which cutoff. Reading each band back and changing only its post-gain sidesteps that question, because the cutoff, attack and release already stored stay as they are. For the pre-EQ the order is documented: 300 Hz at index 0, 4 kHz at 1, 20 kHz at 2. I name those indices as constants, still read the band back, and change only its gain, for consistency.

The loops need the channel count and the band counts. Today those are the literals 2 in newConfigBuilder and 3 in newPreEq and newMbc. The comments already warn that the band count "must match" the builder. I lift them into CHANNEL_COUNT, PRE_EQ_BAND_COUNT and MBC_BAND_COUNT, and use the constants in those three constructors. That way the retune loops and the construction cannot drift apart. The values are unchanged, so every existing effect is built exactly as before.

I make the band counts public so callers can pass them to newConfigBuilder instead of repeating 3. CHANNEL_COUNT stays private, because only this class's own builder and loops depend on it.

The main edge case is a stage that was switched off. The builder comment says that when a stage is off, callers pass 0 bands. In that case, asking for band 0 or band 2 of the pre-EQ on a running effect would probably throw from DynamicsProcessing rather than do nothing. So retunePreEq and retuneMbcPostGain first check every channel's stage with isInUse and getBandCount. If any channel's stage is out of use or has fewer bands than the class creates, they return false and write nothing. Both checks happen before any write, so a refused call never leaves channel 0 retuned and channel 1 not.

The limiter needs no such guard. newConfigBuilder always passes true for limiter in-use, so retuneLimiter returns void.

Here is a concrete case. Take the example from the newLimiter comment: gain 6 with no compressor, so threshold -7 dB and post-gain 6. The user then picks a new gain, and the caller computes a new threshold and post-gain for it. Today that means a new effect on the session. With the change, the caller calls retuneLimiter(dp, newThreshold, newGain). On each of the two channels the limiter keeps link group 0, attack 1 ms, release 60 ms and ratio 10, along with whatever enabled state it had. Only threshold and post-gain move.

Because that configuration has no compressor, its Mbc stage was built with 0 bands. retuneMbcPostGain(dp, anything) returns false and touches nothing, so the caller knows to skip it.

A second case is pre-EQ in use with three bands, retuned with retunePreEq(dp, 3f). Index 0 (300 Hz) and index 2 (20 kHz) end at 3 dB on both channels. Index 1 keeps the 0 dB that newBand4kHz gave it, since it is never read or written. The cutoffs stay at 300 Hz and 20 kHz because only setGain is called on the read-back bands.

Nothing existing changes behaviour. All current methods keep their names, signatures and results. The channel-level helpers that the program uses for input gain, getChannel, setInputGain and setChannelTo, stay as they are. The new methods write per band or per limiter, not per channel, so they don't interfere with a per-channel input-gain write made elsewhere. The header comment gets a sentence about the retune path so it still describes the class fully. The comment on the config builder now says which band counts to pass when a stage is on.

A test should build an effect the usual way, call each retune method, and read the bands back per channel. For the pre-EQ it should pin that bands 0 and 2 carry the new gain with their cutoffs intact and band 1 is still 0 dB. For the compressor it should pin that all three post-gains change while cutoff, attack and release match what the factories set. For the limiter it should pin that the new threshold and post-gain are present while attack, release, ratio and enabled are unchanged. It should also build a configuration with the pre-EQ or compressor off and 0 bands, and check that the matching retune call returns false without throwing.

@@ -4,7 +4,8 @@
  * compressor stages, their bands, and the limiter. The setters place bands by index and then push
  * each stage to all channels. EffectBundle builds the config first, creates the effect with
  * newDynamicsProcessing, then applies the limiter, pre-EQ and compressor, filling each stage's
- * bands before pushing it.
+ * bands before pushing it. The retune methods change the gain-dependent values of a running
+ * effect on every channel in place, so a gain change does not need a new effect.
  */
 package app.audio;
 
@@ -16,16 +17,29 @@
  */
 public abstract class DynamicsProcessingFactory {
 
+    /** Channel count given to the config builder; the retune methods walk this many channels. */
+    private static final int CHANNEL_COUNT = 2;
+
+    /** Band count of the pre-EQ stage; newPreEq and the config builder must agree on it. */
+    public static final int PRE_EQ_BAND_COUNT = 3;
+
+    /** Band count of the compressor stage; newMbc and the config builder must agree on it. */
+    public static final int MBC_BAND_COUNT = 3;
+
+    private static final int PRE_EQ_BAND_300HZ = 0;
+
+    private static final int PRE_EQ_BAND_20KHZ = 2;
+
     public static DynamicsProcessing.Config.Builder newConfigBuilder(int preEqBands, int mbcBands, boolean preEqInUse, boolean mbcInUse) {
         // Frequency-resolution variant, 2 channels, post-EQ off with 0 bands, and limiter on. When a
-        // stage is off, callers pass 0 bands.
-        return new DynamicsProcessing.Config.Builder(DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION, 2, preEqInUse, preEqBands, mbcInUse, mbcBands, false, 0, true);
+        // stage is off, callers pass 0 bands; when it is on, PRE_EQ_BAND_COUNT or MBC_BAND_COUNT.
+        return new DynamicsProcessing.Config.Builder(DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION, CHANNEL_COUNT, preEqInUse, preEqBands, mbcInUse, mbcBands, false, 0, true);
     }
 
     public static DynamicsProcessing.Eq newPreEq(boolean enabled) {
         // The first argument is in-use and the second is enabled, with 3 bands. This must match the
         // band count given to the config builder.
-        return new DynamicsProcessing.Eq(true, enabled, 3);
+        return new DynamicsProcessing.Eq(true, enabled, PRE_EQ_BAND_COUNT);
     }
 
     public static void beforeMbc() {}
@@ -35,7 +49,7 @@
     public static DynamicsProcessing.Mbc newMbc(boolean enabled) {
         // Arguments are in-use, enabled, and 3 bands, which must equal the mbcBands count given to
         // newConfigBuilder.
-        return new DynamicsProcessing.Mbc(true, enabled, 3);
+        return new DynamicsProcessing.Mbc(true, enabled, MBC_BAND_COUNT);
     }
 
     public static void beforeConfig() {}
@@ -92,6 +106,29 @@
         dp.setPreEqAllChannelsTo(preEq);
     }
 
+    /**
+     * Sets the 300 Hz and 20 kHz pre-EQ bands of a running effect to gain_db on every channel,
+     * leaving the 4 kHz band and every other band setting as they are. Returns false and changes
+     * nothing when any channel's pre-EQ is not in use or has fewer than PRE_EQ_BAND_COUNT bands.
+     */
+    public static boolean retunePreEq(DynamicsProcessing dp, float gain_db) {
+        for (int ch = 0; ch < CHANNEL_COUNT; ch++) {
+            DynamicsProcessing.Eq preEq = dp.getPreEqByChannelIndex(ch);
+            if (!preEq.isInUse() || preEq.getBandCount() < PRE_EQ_BAND_COUNT) {
+                return false;
+            }
+        }
+        for (int ch = 0; ch < CHANNEL_COUNT; ch++) {
+            DynamicsProcessing.EqBand low = dp.getPreEqBandByChannelIndex(ch, PRE_EQ_BAND_300HZ);
+            low.setGain(gain_db);
+            dp.setPreEqBandByChannelIndex(ch, PRE_EQ_BAND_300HZ, low);
+            DynamicsProcessing.EqBand high = dp.getPreEqBandByChannelIndex(ch, PRE_EQ_BAND_20KHZ);
+            high.setGain(gain_db);
+            dp.setPreEqBandByChannelIndex(ch, PRE_EQ_BAND_20KHZ, high);
+        }
+        return true;
+    }
+
     public static void setPreEqBand0(DynamicsProcessing.Eq eq, DynamicsProcessing.EqBand band) {
         eq.setBand(0, band);
     }
@@ -106,6 +143,20 @@
         dp.setLimiterAllChannelsTo(limiter);
     }
 
+    /**
+     * Sets the limiter threshold and post-gain of a running effect on every channel, keeping its
+     * enabled flag, link group, attack, release and ratio. The limiter is always in use, as
+     * newConfigBuilder turns it on.
+     */
+    public static void retuneLimiter(DynamicsProcessing dp, float threshold_db, float gain_db) {
+        for (int ch = 0; ch < CHANNEL_COUNT; ch++) {
+            DynamicsProcessing.Limiter limiter = dp.getLimiterByChannelIndex(ch);
+            limiter.setThreshold(threshold_db);
+            limiter.setPostGain(gain_db);
+            dp.setLimiterByChannelIndex(ch, limiter);
+        }
+    }
+
     public static void beforeLimiter() {}
 
     public static DynamicsProcessing.EqBand newBand4kHz() {
@@ -141,4 +192,26 @@
     public static void setMbcAllChannels(DynamicsProcessing dp, DynamicsProcessing.Mbc mbc) {
         dp.setMbcAllChannelsTo(mbc);
     }
+
+    /**
+     * Sets the post-gain of every compressor band of a running effect on every channel, keeping
+     * each band's cutoff, attack, release and other settings. Returns false and changes nothing
+     * when any channel's compressor is not in use or has fewer than MBC_BAND_COUNT bands.
+     */
+    public static boolean retuneMbcPostGain(DynamicsProcessing dp, float postGain) {
+        for (int ch = 0; ch < CHANNEL_COUNT; ch++) {
+            DynamicsProcessing.Mbc mbc = dp.getMbcByChannelIndex(ch);
+            if (!mbc.isInUse() || mbc.getBandCount() < MBC_BAND_COUNT) {
+                return false;
+            }
+        }
+        for (int ch = 0; ch < CHANNEL_COUNT; ch++) {
+            for (int band = 0; band < MBC_BAND_COUNT; band++) {
+                DynamicsProcessing.MbcBand mbcBand = dp.getMbcBandByChannelIndex(ch, band);
+                mbcBand.setPostGain(postGain);
+                dp.setMbcBandByChannelIndex(ch, band, mbcBand);
+            }
+        }
+        return true;
+    }
 }
